The startup workflow is lost when the launcher screen goes away before it finishes, for example on a rotation while the splash shows, a press of back, or the detour to the login screen. The process-wide first-run flag is already set, so the next creation only hides the splash and never fetches configuration or checks versions. Meanwhile the destroyed screen keeps running its queued steps and callbacks, which can show dialogs on a dead window. An interrupted startup should run again on the next creation, and a destroyed screen should stop its own startup work.

The startup workflow belongs to a single activity instance, but the guard that decides whether it runs is the static PVMApp.isFirstRun. onCreate sets that flag to true as soon as it enters the first-run branch, before the workflow has done anything. From then on every new MainActivity takes the else branch and only calls hideSplash. That is correct once the workflow has completed. It is wrong when the instance that started the workflow is destroyed part way through.

There are several ordinary ways for that to happen. A configuration change such as a rotation while the splash is showing recreates the activity. Pressing back during the splash finishes it while the process stays alive. On either branch, checkAuthentication starts LoginActivity and calls finish() when no user is logged in. addTaskVersions and addTaskCheckVersionsIfMandatory call finish() from onInstall. In every one of these cases the next creation sees isFirstRun already true and shows the main buttons without having fetched the config parameters or FTP settings and without any version check. Take the login detour: after signing in, the user probably returns to a MainActivity that skips the whole startup for the rest of the process.

The destroyed instance also keeps working. The Runnable posted through Handler.postDelayed still fires 100 ms later. It still calls checkAuthentication and may call MyDialogs.showMessage with MainActivity.this. Any Firestore call already in flight still calls taskManager.taskListener.onFinished, which runs the next queued Task. That task calls checkVersions with the dead activity, or launchSyncArticlesWork, or updateFirstOpenInDay. The onError callback passed to Authentication.updateAccess can show a dialog after destruction. Showing a dialog on a destroyed activity throws, and a stale run that records the first open of the day makes the recreated screen take the other branch.

I want two things. First, a creation that follows an interrupted workflow should run it again. Second, a destroyed instance should stop its own queue. For the first I track, per instance, whether this instance started the workflow and has not yet reached its last step. A volatile workflowPending is set to true right after PVMApp.isFirstRun = true in onCreate. Both final tasks, addTaskStartApp and addTaskStartAppFirstOpenInDay, set it to false before hiding the splash. A new onDestroy sets PVMApp.isFirstRun back to false only when workflowPending is still true. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance sees false and starts over.

The flag has to be per instance and tied to ownership. A simpler rule like "reset isFirstRun whenever the workflow is not complete" would be wrong. A second MainActivity created while the first is still busy, or one created after completion that only hides the splash, never started a workflow. Destroying it must not clear the process flag. Since workflowPending is only set inside the first-run branch, such an instance leaves the flag alone.

For the second part I add a volatile destroyed field and set it first thing in onDestroy. Every place where a stale instance could do harm checks it. That covers the delayed Runnable in initWorkflow before setStatus("Cargando..."), each of the two config fetch tasks, both version-check tasks, the onCancel of the full version check (before it launches the sync work and queues the first-open task), both start tasks, and the onError of updateAccess. I considered guarding inside setStatus and hideSplash instead. Those only touch views, which is harmless, and guarding them would not stop the dialogs or the preference writes. The guard belongs where the step decides to act.

A guarded task returns without calling onFinished, so the old TaskManager simply stalls. That is what I want, because nothing else should run for that instance. The new instance has its own TaskManager and its own queue. Both fields are volatile because task bodies and listener callbacks may run off the main thread, as the setStatus comment already allows for, while onDestroy runs on the main thread.

Some edge cases. The fixed end-date check returns from onCreate before the first-run branch, so workflowPending stays false and nothing changes there. The permission dialog pauses the activity but does not destroy it, so onRequestPermissionsResult still reruns initWorkflow as before, with the same permissionsAnswered handling. If the permission request is interrupted by a recreation, the new instance now runs the workflow itself and asks again, so it no longer depends on the old instance getting a non-empty result. Rerunning is safe. The version comparison in onCreate is idempotent once the stored name matches, and resetCounterOrders is behind isFirstOpenInCurrentYear, which the first pass already updated.

Here are two concrete runs. Suppose the user rotates the device while the splash shows "Comprobando versiones...". Today the new instance sees isFirstRun true and hides the splash, and the main screen works without a finished version check. The old instance's checkVersions dialog is tied to a dead window. With the fix, the old onDestroy finds workflowPending true and sets isFirstRun to false. The new instance runs the network check, the version comparison and initWorkflow from the beginning. When the old Firestore call returns, the next old task sees destroyed and returns. In the second run the user is not logged in on the first launch. Today checkAuthentication opens the login screen and finishes, and a later MainActivity probably just hides the splash. With the fix, the finish leads to onDestroy with workflowPending still true, so the next MainActivity runs the full workflow.

A run that completes normally behaves as before. The final start task clears workflowPending, so a later rotation or a MainActivity started from another screen, such as the order-sending screen, only hides the splash.

Some comments need correcting. The one above the isFirstRun check says the flag is false only until that line sets it, which is no longer true, so it now mentions the reset in onDestroy. The doc of addTaskConfig describes each fetch handing the listener to Firestore, and the doc of addTaskStartAppFirstOpenInDay lists what the last step does; both now mention that a destroyed instance skips them. The doc of checkAuthentication promises error dialogs and now says that errors arriving after onDestroy are dropped.

A Robolectric test should pin four things down. Recreating the activity before the last task runs leaves PVMApp.isFirstRun false after the old onDestroy and makes the new instance queue tasks. Recreating after the last task runs leaves it true. Destroying an instance that took the hideSplash branch never touches it. A delayed Runnable or task that fires after onDestroy shows no dialog and does not call updateFirstOpenInDay.

@@ -63,6 +63,16 @@
      * without checking or requesting permissions again.
      */
     private boolean permissionsAnswered;
+    /**
+     * Set in onDestroy. Startup steps and callbacks that come up after that stop instead of showing
+     * dialogs on, or starting work from, an activity that no longer exists.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while the startup workflow started by this instance has not reached its last step.
+     * onDestroy uses it to let the next creation run the workflow again.
+     */
+    private volatile boolean workflowPending;
 
     /**
      * Queue of startup steps; each step either passes taskManager.taskListener to an asynchronous
@@ -156,11 +166,14 @@
             }
         });
 
-        // PVMApp.isFirstRun is false only until this line sets it. So the network check, update
-        // detection and workflow run on the first creation, and while it stays true later
-        // creations only hide the splash.
+        // PVMApp.isFirstRun is false until this line sets it, and onDestroy sets it back to false
+        // when this instance is destroyed before its workflow reaches the last step. So the
+        // network check, update detection and workflow run on the first creation and again after
+        // an interrupted one, and once a workflow has completed later creations only hide the
+        // splash.
         if (!PVMApp.isFirstRun) {
             PVMApp.isFirstRun = true;
+            workflowPending = true;
 
             // A missing connection only shows a message; the update check and the workflow below
             // still run.
@@ -212,11 +225,15 @@
     /**
      * Queues two configuration fetches, the config parameters and then the FTP settings. Each
      * hands taskManager.taskListener to the Firestore call so that call can report completion.
+     * A fetch whose turn comes after onDestroy does nothing, which stops the destroyed queue.
      */
     private void addTaskConfig(CloudFirestoreData fb_BBDD) {
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 setStatus("Obteniendo configuración...");
                 fb_BBDD.fb_getConfigParams(dba, taskManager.taskListener);
             }
@@ -225,6 +242,9 @@
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 setStatus("Obteniendo configuración...");
                 fb_BBDD.fb_getConfigFtp(dba, taskManager.taskListener);
             }
@@ -241,6 +261,9 @@
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 setStatus("Comprobando versiones...");
                 fb_BBDD.checkVersions(MainActivity.this, new InstallApkListener() {
                     @Override
@@ -250,6 +273,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (destroyed) {
+                            return;
+                        }
                         WorkManagerHelper.launchSyncArticlesWork(MainActivity.this);
                         addTaskStartAppFirstOpenInDay();
                         taskManager.taskListener.onFinished();
@@ -267,6 +293,9 @@
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 setStatus("Comprobando versiones...");
                 fb_BBDD.checkVersionsIfMandatory(MainActivity.this, new InstallApkListener() {
                     @Override
@@ -284,13 +313,17 @@
     }
 
     /**
-     * Last step of the first-open path. It hides the splash and reports done, then calls
-     * updateFirstOpenInDay.
+     * Last step of the first-open path. Unless the activity has been destroyed, it marks the
+     * workflow as completed, hides the splash and reports done, then calls updateFirstOpenInDay.
      */
     private void addTaskStartAppFirstOpenInDay() {
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                workflowPending = false;
                 setStatus("iniciando App...");
                 hideSplash();
                 taskManager.taskListener.onFinished();
@@ -306,6 +339,10 @@
         taskManager.add(new Task() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                workflowPending = false;
                 setStatus("iniciando App...");
                 hideSplash();
                 taskManager.taskListener.onFinished();
@@ -324,6 +361,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The 100 ms delay can outlive the activity, for example when it is rotated or
+                // closed while the splash shows; the next creation then runs the workflow itself.
+                if (destroyed) {
+                    return;
+                }
                 setStatus("Cargando...");
 
                 // resetCounterOrders records the current year right after zeroing the order
@@ -392,11 +434,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A workflow cut short here, by a rotation, the back key, the login screen or an
+        // installation, must run again on the next creation instead of being skipped.
+        if (workflowPending) {
+            PVMApp.isFirstRun = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false after sending the user to LoginActivity and finishing. When a user is logged
      * in, it starts Authentication.updateAccess and returns true at once, without waiting for the
      * update. Errors arrive later as dialogs: CloudFirestoreData.CODE_NOT_DEFINED gets the dialog
-     * that closes the app, and any other message a plain one.
+     * that closes the app, and any other message a plain one; errors that arrive after onDestroy
+     * are dropped.
      */
     protected boolean checkAuthentication() {
         if (!Authentication.isUserLogged()) {
@@ -415,6 +469,10 @@
 
                 @Override
                 public void onError(String message) {
+                    // No dialog can be shown on an activity that has already been destroyed.
+                    if (destroyed) {
+                        return;
+                    }
                     if (message.equals(CloudFirestoreData.CODE_NOT_DEFINED)) {
                         MyDialogs.showErrorMessageCloseApp(MainActivity.this, 0, message);
                     } else {
